The My Studio part of the first test finds each row by repeating the same lookup of the file's index in the studio's path list, five times for taps and once more for the video delete. If a file is missing from that list, the index is -1 and the test dies with a bare null pointer. A missing file should fail plainly, naming the file, and each tap should read simply.

In the My Studio section every action on a row repeats one expression: the row at the file's index in MediaUtils.videoPaths or MediaUtils.audioPaths, as in row(videoList, MediaUtils.videoPaths.indexOf(video.getPath())). It appears twice for the kept video, once for the old video, twice for the song and once for the old audio. The comment saying that list order is taken to follow row order sits only above the first of these, although all six rely on it. The repetition hides the one thing that differs between the calls, which is the file.

It also hides a weak failure path. If the listing misses a file, indexOf returns -1. In row, the wait loop's condition list.getChildCount() <= -1 is false at once, so nothing is awaited, and getChildAt gets a negative index. It returns null, and the caller's findViewById throws a NullPointerException that says nothing about which file was missing. For example, if song.mp3 were absent from MediaUtils.audioPaths, the video_menu_edit tap would end in that NPE. With the change it ends in an AssertionError reading the file's path followed by "not listed". When the file is present, say at index 1, both versions call row(audioList, 1) and behave the same.

I plan a small helper next to row that takes the list view, the path list and the file. It looks the path up, throws an AssertionError if the index is below zero, and otherwise returns row(list, position). The message follows bind, which already throws "not listed" for the All tab when it cannot find a file, so both ways of finding a row fail alike. The comment about list order moves into the helper, where it covers every call. I will type the path list as List<?> because only indexOf(Object) is needed. That avoids guessing the exact element or collection type of MediaUtils' fields, and it needs an import of java.util.List next to Arrays.

I am not putting the list view and path list into a single helper per tab, such as one for videos and one for audio. The audio list view only exists after the tab is selected, and passing both collections keeps the helper usable for either tab without hidden state. I am also leaving the row(videoList, 0) and row(audioList, 0) calls for the word checks as they are. They deliberately check position 0, not a file.

No check is loosened. Every tap still goes through row with the same position when the file is listed, so the waiting and the menu and delete actions stay the same. The later assertions on MediaUtils.videoPaths and MediaUtils.audioPaths still pin that the lists are reread after deletes. The only difference a reader of failures would notice is the clearer error when a file is not listed.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 import host.HostRunner;
@@ -115,19 +116,17 @@
 
         // My Studio, videos: play, share, delete (the list is read again from the chosen folder)
         ListView videoList = studio.findViewById(R.id.VideoListView);
-        // The row is found by the file's index in MediaUtils.videoPaths, which the test takes to
-        // follow the order of the list rows.
-        tapMenu(row(videoList, MediaUtils.videoPaths.indexOf(video.getPath())).findViewById(R.id.menuButton), R.id.menuPlay);
+        tapMenu(studioRow(videoList, MediaUtils.videoPaths, video).findViewById(R.id.menuButton), R.id.menuPlay);
         VideoView player = ShadowDialog.getLatestDialog().findViewById(R.id.VideoView);
         assertEquals(video.getPath(), shadowOf(player).getVideoURIString());
-        tapMenu(row(videoList, MediaUtils.videoPaths.indexOf(video.getPath())).findViewById(R.id.menuButton), R.id.menuShare);
+        tapMenu(studioRow(videoList, MediaUtils.videoPaths, video).findViewById(R.id.menuButton), R.id.menuShare);
         assertSharedFile(video);
         for (int button : new int[]{R.id.menuButton, R.id.deleteButton}) {
             // Only row 0 is checked: each of its two buttons must carry a word, either on the
             // button itself or on a label beside it.
             assertShowsWord(row(videoList, 0).findViewById(button));
         }
-        row(videoList, MediaUtils.videoPaths.indexOf(oldVideo.getPath())).findViewById(R.id.deleteButton).performClick();
+        studioRow(videoList, MediaUtils.videoPaths, oldVideo).findViewById(R.id.deleteButton).performClick();
         confirm();
         assertFalse(oldVideo.exists());
         // After the delete, the path list holds only the kept video, which shows that the list was
@@ -141,11 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView audioList = studio.findViewById(R.id.audios_list);
         assertShowsWord(row(audioList, 0).findViewById(R.id.video_thumb_menu));
-        tapMenu(row(audioList, MediaUtils.audioPaths.indexOf(audio.getPath())).findViewById(R.id.video_thumb_menu), R.id.video_menu_edit);
+        tapMenu(studioRow(audioList, MediaUtils.audioPaths, audio).findViewById(R.id.video_thumb_menu), R.id.video_menu_edit);
         assertEquals("song", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.audios_title)).getText().toString());
-        tapMenu(row(audioList, MediaUtils.audioPaths.indexOf(audio.getPath())).findViewById(R.id.video_thumb_menu), R.id.video_menu_share);
+        tapMenu(studioRow(audioList, MediaUtils.audioPaths, audio).findViewById(R.id.video_thumb_menu), R.id.video_menu_share);
         assertSharedFile(audio);
-        tapMenu(row(audioList, MediaUtils.audioPaths.indexOf(oldAudio.getPath())).findViewById(R.id.video_thumb_menu), R.id.video_menu_delete);
+        tapMenu(studioRow(audioList, MediaUtils.audioPaths, oldAudio).findViewById(R.id.video_thumb_menu), R.id.video_menu_delete);
         confirm();
         assertFalse(oldAudio.exists());
         assertEquals(Arrays.asList(audio.getPath()), MediaUtils.audioPaths);
@@ -309,6 +308,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The My Studio row of the file, found by the file's index in the studio's path list. */
+    private static View studioRow(ListView list, List<?> paths, File file) {
+        // The test takes the order of the path list to follow the order of the list rows.
+        int position = paths.indexOf(file.getPath());
+        if (position < 0) {
+            throw new AssertionError(file + " not listed");
+        }
+        return row(list, position);
+    }
+
     /** Opens a row's popup menu and taps the item. */
     private static void tapMenu(View anchor, int itemId) {
         anchor.performClick();
